Opening the bank screen should not crash, or leave a blank page, when the profile response is incomplete. Today the callback expects every profile, support and account key to be present and non-null, and expects credit to be numeric. If any one of them is missing, nothing is saved or shown, and the exception escapes the callback after the spinner is already gone.

Instead, a response that lacks the driver data block should be treated like a network failure, so the user gets the retry layout and the usual message. Individual missing fields should not block the rest. A credit value that cannot be read should not overwrite the stored credit.

The success path first hides `progressView`. It then casts `args[0]` to `JsonObject` and pulls `taxi_data` and `support_data` with `getAsJsonObject`. After that it reads eleven strings and one int through `get(...).getAsString()` and `getAsInt()`. The comments already admit the fragility: a missing key makes `get` return null, and the chain throws `NullPointerException`. A non-numeric credit throws too. Because the spinner is hidden before any parsing, a bad response leaves the fragment with no spinner, no content and no retry layout. The exception also escapes an Android callback, which probably takes the whole app down.

There are two kinds of failure here, and they deserve different handling. If `args[0]` is not a `JsonObject`, or `taxi_data` is absent or not an object, there is nothing meaningful to show. That is really the same situation as `onError`. If only individual leaf fields are missing, for example `passenger_invite_code` or `driver_support`, the rest of the profile and the three bank inputs are still perfectly usable.

For the structural case, I move the two lines of `onError` into a private `reportFailure()` and call it from both paths. The user then sees exactly what a network error gives today: `showNetworkError()` plus the same message text. No new wording and no new layout are involved. I considered letting the exception propagate and catching it at the presenter. Nothing in this class suggests that the presenter catches anything, though, and the callback is the piece that knows what the screen should look like.

For leaf fields, I add a small `optString(JsonObject, String)`. It returns an empty string when the containing object is null, when the key is absent, or when the value is not a JSON primitive, which covers JSON null. Otherwise it returns `getAsString()`. Accepting a null container lets `support_data` be optional without a separate branch. An empty string is what the inputs would show for a blank account anyway. `saveAccountInfo` receives the same eleven arguments in the same order, so the stored format does not change.

Credit needs more care than the strings. Defaulting it to 0 would quietly overwrite a real stored balance with a made-up one. So `optInt` returns an `Integer`. It returns null for absent, null or non-primitive values, and also when `getAsInt` throws `NumberFormatException`. `saveCredit` is called only when a value was read. For well-formed responses this behaves as today: a JSON number is converted the same way, and a numeric string is parsed as before. The order also stays the same: credit is saved, then account info, then the inputs are filled, so the existing comment about persistence order remains true.

The dead `data.getAsJsonObject("travel_data")` call goes away. Its result is never used, and if that key ever held a non-object it would throw a `ClassCastException` for nothing. The new `JsonElement` import is the only other supporting change. `BankInfoLoadCallback(MyBankFragment)` keeps its constructor, so `presenter.loadUserInfo(new BankInfoLoadCallback(this))` in the fragment compiles and behaves as before.

Take a response whose `taxi_data` lacks `passenger_invite_code` and whose `credit` is "abc". Today the first missing key throws, nothing is saved, and the screen is blank. With the new lines, the invite code is saved as an empty string, credit is left untouched, and the account fields are saved and shown. Now take a response with no `taxi_data` at all. Today `userData` is null and the `username` read throws an NPE. With the new lines, the retry layout and the error message appear, and no preference is written.

Edge cases: `args` being empty or null is folded into the structural check. A `support_data` that is present but not an object is treated as absent, so `support_number` becomes empty. A credit of 12.5 as a number still truncates to 12 through `getAsInt`, as it does now. The string "12.5" fails `Integer.parseInt` and leaves credit unchanged, where today it crashes.

A test should pin down several things with a stubbed fragment. A complete response must still save the same values and fill all three inputs. A missing `taxi_data` must call `showNetworkError` and save nothing. A missing single string must save an empty string in that position. A missing or non-numeric credit must skip `saveCredit` while still calling `saveAccountInfo`. JSON null for `account_number` must show an empty card input rather than throwing.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import network.api.client.service.ResultCallback;
@@ -24,6 +25,12 @@
 
     @Override
     public void onError(String errorMessage) {
+        reportFailure();
+    }
+
+    // Shows the retry layout and the generic error message; used both for network errors and for
+    // responses whose shape cannot be read.
+    private void reportFailure() {
         fragment.showNetworkError();
         LorviraPartnerApplication.getInstance().showMessage("خطایی رخ داده است", fragment.getActivity());
     }
@@ -32,35 +39,49 @@
     public void onSuccess(Object... args) {
 
         fragment.progressView.setVisibility(View.GONE);
-        // args[0] must be the JsonObject that UserInfoSubscriber passes from
-        // LoginResponse.getData; any other type throws ClassCastException here.
+        // args[0] should be the JsonObject that UserInfoSubscriber passes from
+        // LoginResponse.getData. Anything else, or a response without a taxi_data object, is
+        // reported like a network error so the user can retry instead of facing an empty screen.
+        if (args == null || args.length == 0 || !(args[0] instanceof JsonObject)) {
+            reportFailure();
+            return;
+        }
         JsonObject data = (JsonObject) args[0];
-        data.getAsJsonObject("travel_data");
-        JsonObject userData = data.getAsJsonObject("taxi_data");
-        JsonObject supportData = data.getAsJsonObject("support_data");
+        JsonElement userElement = data.get("taxi_data");
+        if (userElement == null || !userElement.isJsonObject()) {
+            reportFailure();
+            return;
+        }
+        JsonObject userData = userElement.getAsJsonObject();
+        JsonElement supportElement = data.get("support_data");
+        JsonObject supportData = supportElement != null && supportElement.isJsonObject()
+                ? supportElement.getAsJsonObject() : null;
 
-        // Each key must be present and non-null: for a missing key, get returns null and the chain
-        // throws NullPointerException, so nothing is saved or shown.
-        String taxi_user = userData.get("username").getAsString();
-        String taxi_email = userData.get("email").getAsString();
-        String taxi_avatar = userData.get("driver_avatar").getAsString();
-        String driver_name = userData.get("driver_name").getAsString();
-        String driver_phone = userData.get("driver_phone_number").getAsString();
-        String driver_invite_code = userData.get("driver_invite_code").getAsString();
-        String passenger_invite_code = userData.get("passenger_invite_code").getAsString();
-        String support_number = supportData.get("driver_support").getAsString();
+        // A missing or null field is read as an empty string, so one absent value no longer
+        // stops the rest of the profile from being saved and shown.
+        String taxi_user = optString(userData, "username");
+        String taxi_email = optString(userData, "email");
+        String taxi_avatar = optString(userData, "driver_avatar");
+        String driver_name = optString(userData, "driver_name");
+        String driver_phone = optString(userData, "driver_phone_number");
+        String driver_invite_code = optString(userData, "driver_invite_code");
+        String passenger_invite_code = optString(userData, "passenger_invite_code");
+        String support_number = optString(supportData, "driver_support");
 
 
-        String account_name = userData.get("account_name").getAsString();
-        String account_bank = userData.get("account_bank").getAsString();
-        String account_number = userData.get("account_number").getAsString();
+        String account_name = optString(userData, "account_name");
+        String account_bank = optString(userData, "account_bank");
+        String account_number = optString(userData, "account_number");
 
-        // credit must be a JSON number, or a numeric string that Gson can parse as an int.
-        int credit = userData.get("credit").getAsInt();
+        // credit is used only when it is a JSON number or a numeric string Gson can parse as an
+        // int; otherwise the stored credit is left as it is rather than overwritten.
+        Integer credit = optInt(userData, "credit");
 
         // Persistence runs before the views are filled, so the stored credit and account data
         // match what the inputs then display.
-        fragment.sessionManager.saveCredit(credit);
+        if (credit != null) {
+            fragment.sessionManager.saveCredit(credit);
+        }
         fragment.sessionManager.saveAccountInfo(taxi_user, taxi_email, taxi_avatar, driver_name,
                 driver_phone, driver_invite_code, passenger_invite_code, support_number,
                 account_bank, account_name, account_number);
@@ -71,4 +92,27 @@
         fragment.my_bank_bank_name_input.setText(account_bank);
         fragment.content_layout.setVisibility(View.VISIBLE);
     }
+
+    private static String optString(JsonObject object, String key) {
+        if (object == null) {
+            return "";
+        }
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private static Integer optInt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
